When a window carries a key, the list of entries is reordered so that the matching entry comes first. Only the earliest match moves, though. If several entries share the key, the later ones stay scattered among unrelated entries, so the front of the list does not show everything that belongs to the window. We want every entry with the window's key at the front, in the order they already had, followed by all the others in their existing order. When the window has no key, or nothing matches, callers should still get back the very list they passed in.

The reordering helper `invokeSuspend` looks for one position only. It starts with a null `Integer index`, and if the window is a `getWindow.invoke` it walks the list with an iterator, comparing each entry's `MediaDescriptionCompat_2` with the window's `create()`. The first equal pair ends the loop. That position is then used to fetch a single entry, which goes in front of the rest. The existing comment says so outright: with duplicates, only the earliest entry moves.

That is the cause of the problem. The window's key describes a property that several entries can share, yet the code treats it as if it pointed at one entry. Nothing in the helper prevents duplicates or assumes they cannot occur; it just stops looking. A list with two matches therefore comes out half sorted, with one match at the front and the other wherever it was before.

Take four entries whose keys are a, b, c, b, and a window whose key is b. Today the scan passes position 0, stops at position 1 and sets `index` to 1. The entry there is moved forward, so the keys come back as b, a, c, b. The last entry belongs to the window just as much as the first one does, but it sits behind a and c. With the new behaviour the same input gives b, b, a, c: both matches lead, the one from position 1 before the one from position 3, and a still precedes c.

A stable split into two groups is the simplest way to express this. I go through the list once, put each entry into either `matching` or `others`, and append the second group to the first. Both groups are filled in list order, so relative order is kept without any index arithmetic. The nullable `index`, the -1 sentinel and the manually advanced counter all become unnecessary, which makes the helper easier to read as well as broader in effect.

I considered keeping the present shape and repeating it for each match. That would mean finding a position, moving the entry, then searching again from a later point, and the successive moves to the front would reverse the matches unless I compensated for it. The present code also takes the chosen entry out by handing the entry itself, not its position, to a `setFastScrollAlwaysVisible` helper, which probably removes by equality; with duplicates in play I would rather not depend on that. Sorting with a comparator on match or no match would work too, since the standard sort is stable, but it needs a copy first and says less clearly what is meant.

Two outcomes must not change. If the window is not a `getWindow.invoke`, there is no key to compare and the list is returned as it was passed in. If the window has a key but no entry carries it, the caller also gets the same list object, not an equal copy. I therefore replace `list` only when `matching` is not empty. For keys a, c and a window key b, `matching` stays empty and the original reference goes back, just as it does today when the loop ends at -1.

The comparison itself stays on `Intrinsics.areEqual`, so what counts as a match is the same as before. I move it into a small private helper, `hasKey`, which keeps the loop down to the choice between the two groups. One consequence deserves thought: `areEqual` treats two nulls as equal, so if a window ever returned null from `create()`, all entries with a null key would now gather at the front, where only the first did before. A window of that kind probably always has a real key, but that still has to be checked where such windows are built.

The scan also runs to the end of the list now, where it used to stop at the first match. The cost is one comparison per entry, the same as an unsuccessful search already costs, so I see no concern there. A null entry after the first match would now be dereferenced where it was previously never reached. An earlier null already fails in the present loop, so the list probably never holds one, and I add no special handling for it.

The surrounding pieces follow from this. `ArrayList` has to be imported, while `Collection` and `Iterator` lose their last use with the old loop and the old joining call, so those imports go. The comments that promise a single moved entry become false and need rewriting, and the header should state the new rule. The public `values` method that takes a list keeps its raw signature, because tightening the type could break callers at compile time; I only document what it returns and that the input list is not modified.

A test should pin the a, b, c, b example and check the resulting order by entry identity, so that swapping the two matches would be caught. Beyond that, I want one case with a single match at position 2, which must still move to the front with the rest unchanged, and one where every entry matches, which must keep its order. The two untouched outcomes, a window without a key and a key that nobody has, should be asserted with reference equality. A last check should confirm that the input list holds the same sequence after the call.

@@ -1,12 +1,11 @@
 /*
  * Maps settings objects to CardBillingDetailsCollectionConfiguration values and reorders a list of
- * getOffsetFromLocalToSubtract entries around a window's key. The public static methods only
- * forward to the private helpers.
+ * getOffsetFromLocalToSubtract entries around a window's key, so that every entry with that key
+ * comes first. The public static methods only forward to the private helpers.
  */
 package o;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,35 +37,36 @@
         return new CardBillingDetailsCollectionConfiguration(updateBefore, updateAfter, keepAlive, mode);
     }
 
-    // Moves the entry whose key matches the window's to the front of the list.
+    /**
+     * Moves every entry whose key matches the window's to the front of the list. The moved entries
+     * keep their order among themselves, and so do the entries that follow them.
+     */
     private static final List<getOffsetFromLocalToSubtract> invokeSuspend(List<getOffsetFromLocalToSubtract> list, getWindow window) {
-        // index stays null unless the window is a getWindow.invoke and some entry's
-        // MediaDescriptionCompat_2 equals its create(). The scan stops at the first match, so with
-        // duplicates only the earliest entry moves. For example, a match at position 2 sets index
-        // to 2, while no match leaves i at -1 and the same list comes back as it was passed in.
-        Integer index = null;
+        // Only a getWindow.invoke carries a key. For any other window, or when no entry matches,
+        // the same list comes back as it was passed in. For example, matches at positions 1 and 3
+        // of four entries give a new list made of positions 1, 3, 0 and 2.
         if (window instanceof getWindow.invoke) {
-            Iterator<getOffsetFromLocalToSubtract> iterator = list.iterator();
-            int i = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    i = -1;
-                    break;
+            getWindow.invoke keyedWindow = (getWindow.invoke) window;
+            List<getOffsetFromLocalToSubtract> matching = new ArrayList<>();
+            List<getOffsetFromLocalToSubtract> others = new ArrayList<>();
+            for (getOffsetFromLocalToSubtract subtract : list) {
+                if (hasKey(subtract, keyedWindow)) {
+                    matching.add(subtract);
+                } else {
+                    others.add(subtract);
                 }
-                if (Intrinsics.areEqual((Object) iterator.next().MediaDescriptionCompat_2, (Object) ((getWindow.invoke) window).create())) {
-                    break;
-                }
-                i++;
             }
-            if (i != -1) {
-                index = i;
+            if (!matching.isEmpty()) {
+                matching.addAll(others);
+                list = matching;
             }
         }
-        if (index != null) {
-            getOffsetFromLocalToSubtract subtract = list.get(index);
-            list = setFastScrollAlwaysVisible.invokeSuspend((Collection) setFastScrollAlwaysVisible.valueOf(subtract), (Iterable) setFastScrollAlwaysVisible.invokeSuspend((Iterable) list, subtract));
-        }
         return list;
+    }
+
+    // True when the entry's MediaDescriptionCompat_2 equals the window's create().
+    private static final boolean hasKey(getOffsetFromLocalToSubtract subtract, getWindow.invoke window) {
+        return Intrinsics.areEqual((Object) subtract.MediaDescriptionCompat_2, (Object) window.create());
     }
 
     /**
@@ -80,6 +80,10 @@
         return valueOf(settings);
     }
 
+    /**
+     * Returns the entries with all those that have the window's key first. The list passed in is
+     * not modified, and it is returned itself when the window has no key or nothing matches.
+     */
     public static final List values(List list, getWindow window) {
         return invokeSuspend(list, window);
     }
